The sticky headers in the results and upcoming-events lists show only the league title, or the sport and league title, so the user cannot tell how many events sit under a league without scrolling through it. Screens that use this adapter should be able to switch on an event count in the header text, for example "Premier (3)", while headers stay exactly as they are today when the option is not used. The count must match what the user sees under that header: the run of consecutive events that share the header's league.

Header binding builds the header text inline in one expression. When the sport map is empty it is the league name looked up by league id. Otherwise it is the `soon_adapter_title` string filled with the sport name and the league name. The result goes straight into `holder.txtName.setText`. The header rows say nothing about the size of the group they head, although the adapter has everything it needs to know it. Grouping is defined by `getHeaderId`, which returns the item's league id, so a sticky header covers the consecutive positions that share one league id.

I want an opt-in switch: a private boolean `showHeaderCount`, false by default, and a public `setShowHeaderCount(boolean)` next to `setLeagues` and `clearLeagues`. Because the default is false, the five- and six-argument constructors that the fragments call stay as they are, and so do their headers. I am not adding another constructor parameter. The constructors already come in three overloads, and a fourth variant for a display flag would make that worse. The setter also matches how the fragments already adjust the adapter after creating it, through `setLeagues`.

The count has to agree with the grouping exactly, so it cannot be a count of all items with that league id in the whole list. If the data is not sorted by league, the same league can show up as two separate runs, each with its own header. Each of those headers should report its own run. A small helper, `countInHeaderGroup(position)`, reads the league id at the position, walks backwards while the previous item has the same id, walks forwards while the next item does, and returns the length of the run. It has to scan in both directions because the header bind is not guaranteed to receive the group's first position. The sticky-header library probably binds with whichever position is at the top of the screen. For the same reason the count does not depend on which position in the group is passed. The ids are compared as primitives, as `getHeaderId` already treats them as a long.

To build the text, the ternary result goes into a local `String title`. When the flag is on, I format it with `String.format(Locale.getDefault(), "%s (%d)", title, count)`, using the `Locale` the file already imports. There is one edge case. When the sport map is empty and the league id is missing from `leagues`, the title is null. Today that reaches `setText(null)` and the header is blank. Formatting it would produce "null (2)", so the count is added only when the title is non-null, and a missing league keeps its current blank header. When the sport map is non-empty, `getString` always returns a string, so the count is appended as usual.

Some examples, with items whose league ids are 5, 5, 5, 7, an empty sport map, and `leagues` mapping 5 to "Premier" and 7 to "Cup". Today the headers read "Premier" and "Cup". With the flag on, a bind at position 0, 1 or 2 gives "Premier (3)" and a bind at position 3 gives "Cup (1)". With ids 5, 7, 5 the two league-5 headers each read "Premier (1)", which matches the separate headers `getHeaderId` produces for them. With the flag off, every path gives the same string as the old expression, and the background colour line stays as it is.

The setter does not refresh anything, just like `setLeagues`. The javadoc says callers notify the adapter afterwards. The sticky-header library probably caches header views per header id, so a caller that toggles the flag on a live list may also need to invalidate that cache. I leave that to the caller instead of reaching into the decoration from the adapter. Cost is not a concern: the scan is linear in the group size, and header binds are infrequent compared with body binds.

The class comment at the top currently says headers show a league title, or a sport and league title. I extend it to mention the optional count so it stays accurate. The getHeaderId javadoc is still true, and the new helper's comment points back to it so the two stay tied together.

A test in the style of the existing header test should create a header holder through `onCreateHeaderViewHolder`, turn the flag on, bind at a middle position of a three-item league run, and check that the text ends with " (3)". It should also cover the split-run case, where the same league appears twice non-consecutively and each header reports 1. With the flag off the text should be unchanged. A league id missing from the map should still give an empty header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header RecyclerView of event results. Body rows show the event name, score, time
  * and an info icon. Header rows show a league title, or a sport and league title when the sport
- * map is non-empty. Consecutive items are grouped under headers by league id through getHeaderId,
+ * map is non-empty, optionally followed by the number of events in the group. Consecutive items
+ * are grouped under headers by league id through getHeaderId,
  * and header holders are built and bound through the same HEAD view type the delegator uses. The
  * league and sport maps are id-to-name lookups given at construction, and the two listeners
  * receive taps from the info icon and from rows.
@@ -49,6 +50,11 @@
      */
     private Map<Long, String> leagues = new HashMap<>();
     private Map<Long, String> sport = new HashMap<>();
+    /**
+     * When true, header text ends with the number of events in the header's league group. Off by
+     * default, so headers show the titles alone.
+     */
+    private boolean showHeaderCount = false;
 
     /**
      * View type 0: the layout and the child views that BODYViewHolder looks up.
@@ -106,6 +112,14 @@
      */
     public void clearLeagues() {
         this.leagues.clear();
+    }
+
+    /**
+     * Turns the event count in header text on or off. Like setLeagues, it does not refresh the
+     * list; callers notify the adapter afterwards so bound headers pick up the change.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     /**
@@ -164,7 +178,13 @@
     public void bindViewHolder(ResultSoonAdapterHolders.HEADViewHolder holder, int position) {
         LiveResultSoonItem item = getItem(position);
         // Long.valueOf widens the ids so the lookups match the maps' Long keys.
-        holder.txtName.setText(sport.isEmpty() ? leagues.get(Long.valueOf(item.getLeagueId())) : context.getString(R.string.soon_adapter_title, sport.get(Long.valueOf(item.getSportId())), leagues.get(Long.valueOf(item.getLeagueId()))));
+        String title = sport.isEmpty() ? leagues.get(Long.valueOf(item.getLeagueId())) : context.getString(R.string.soon_adapter_title, sport.get(Long.valueOf(item.getSportId())), leagues.get(Long.valueOf(item.getLeagueId())));
+        // A league missing from the map leaves the title null; the count is then left off so the
+        // header stays blank instead of reading "null".
+        if (showHeaderCount && title != null) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, countInHeaderGroup(position));
+        }
+        holder.txtName.setText(title);
         holder.header.setBackgroundColor(Color.parseColor("#D5F1D0"));
     }
 
@@ -175,6 +195,23 @@
     @Override
     public long getHeaderId(int position) {
         return getItem(position).getLeagueId();
+    }
+
+    /**
+     * Counts the consecutive items around position that share its league id, the same run that
+     * getHeaderId puts under one sticky header, whichever position of the run is passed.
+     */
+    private int countInHeaderGroup(int position) {
+        long leagueId = getItem(position).getLeagueId();
+        int start = position;
+        while (start > 0 && getItem(start - 1).getLeagueId() == leagueId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getItem(end + 1).getLeagueId() == leagueId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
